There is no way for the host app to stop the tracker from sending reports, for example when a user opts out of tracking. A check for a disabled state is already in place before each send, but it always answers "not disabled". Host apps need a switch that stops all reporting and later resumes it. While reporting is off, queries should still be built and returned as today. When reporting resumes, the next report must actually go out, even if it matches the one that was held back.

Both buildQuery and buildCompactQuery decide whether to send with the same guard: `profileCount > 0 && !isSendingDisabled()`. The private `isSendingDisabled` always returns false, so the only things that can stop a send are a missing profile id and the duplicate check in `isSameAsPrevious`. The hook for a kill switch already exists. Nothing feeds it a value, so a host app cannot pause reporting.

The obvious approach is an instance field with a setter, but it would not work with how the reporter is used. The caller makes a new ProfileReporter for every report and passes it the previous query as `url`. Anything stored on one instance is gone by the next report. The switch has to be static so it outlives the short-lived reporters. I will make it a `private static volatile boolean sendingDisabled` with a public static `setSendingDisabled(boolean)`, and have `isSendingDisabled` return it. Volatile matters here because the host will likely flip the switch from its own thread, while the send decision runs on the player's thread and the actual sends run on the threads started in buildQuery and sendToAll.

The duplicate check creates a subtle problem. The caller stores whatever buildQuery or buildCompactQuery returns as its previous data, and that happens whether or not the query was sent. Suppose a query is built while sending is off. It becomes the "previous" query. If the next query differs only in `sn`, `isSameAsPrevious` reports it as the same and it is dropped. For the compact query, and for the full query without an sp profile, the first report after resuming would never reach the server, even though its twin never left the device either. Pausing should not lose data that way.

I cannot fix this by changing what the builders return. The return value is what the caller stores, and it must stay the same. So the reporter keeps a second static flag, `suppressedSinceLastSend`. It is set whenever a query is held back because sending is off. While it is set, the next allowed query skips the duplicate check and is sent, and the flag is cleared at that point. In buildQuery this becomes one more alternative in the existing condition, next to the one that always sends when an sp profile id is present. I place the flag first so that `isSameAsPrevious` is not called at all in that case. That is harmless, since its result would not matter. I will also update the comment on that condition, because it currently names the sp profile as the only reason to send a duplicate.

The guard itself needs restructuring so the held-back case is visible. Today `profileCount > 0 && !isSendingDisabled()` lumps together "no profile" and "sending off". Now the builders first check `profileCount > 0 && isSendingDisabled()`, log that the query was not sent, and set the suppressed flag. The normal path follows as `else if (profileCount > 0)`. When no profile id is set, nothing is logged and the flag is not touched. That matters because such a query would never have been sent anyway, so it should not force the next one out.

There is a race between building a query and sending it. The switch can be turned off after the send decision but before the thread in buildQuery reaches `sendToAll`. I will have `sendToAll` check the switch once more. If sending is now off, it logs, sets the suppressed flag, and returns without starting any per-destination thread. I will extend the comment above `sendToAll` to say this. I do not add a check inside `sendGet`. Once a destination thread has started, the request is effectively under way, and stopping half of a fan-out would leave the destinations inconsistent.

Here is one place where the late check is imperfect. `gd.serialNumber++` runs right after the sending thread starts, so a query dropped by the late check still advances the counter. The server would see a gap in `sn`. I accept this, because the race window is tiny and a gap is exactly what happened. The early path behaves better: there the increment sits inside the block that is skipped, so `sn` does not move while sending is off.

An example with the current lines: a compact query with a vp profile id and `sn=3` is built and sent. A later compact query with the same content is then built with `sn=4`. `isSameAsPrevious` cuts out the `sn` span, finds the rest identical, and skips the send, so `serialNumber` stays 4. That dedup is intended and does not change.

The same example with the new lines and sending switched off: the first compact query is built with `sn=3`. The disabled branch logs and sets `suppressedSinceLastSend`, and the query is returned. The caller keeps it as previous data, and `serialNumber` stays 3. After `setSendingDisabled(false)`, the same content is built again with `sn=3`. The flag is set, so the query is sent despite matching the previous one. The flag clears and `serialNumber` becomes 4. A third identical build after that is deduplicated as before.

For a full query with an sp profile id, sending off means only the log and the flag, with no thread and no increment. Once resumed, the query goes out exactly as it would today, because the sp condition already forced it. Clearing the flag there is correct too, since a report did reach the server.

Nothing outside these spots changes. The query strings, parameter order and return values are the same. `overLimit` is still set before any send decision, so callers that read it after buildQuery get the same answer whether or not sending is on. The switch defaults to false, so existing apps behave exactly as before until they call the setter.

A test should pin down four things. With sending disabled, both builders return the same string as with it enabled, start no send, and leave `serialNumber` unchanged. After re-enabling, a query identical to the held-back one is sent once and the next identical one is skipped. A query with no profile id while sending is off does not cause a later duplicate to be sent. Disabling the switch between the build and `sendToAll` results in no requests.

@@ -37,6 +37,28 @@
     public ProfileReporter(String url)
     {
         reportUrl = url;
+    }
+
+    /**
+     * Shared by all reporters, since a new reporter is made for every report. While true, queries
+     * are still built and returned but nothing is sent.
+     */
+    private static volatile boolean sendingDisabled = false;
+
+    /**
+     * Set when a query is held back because sending is disabled. The next query that may be sent
+     * then skips the duplicate check, because the previous query never reached the server.
+     */
+    private static volatile boolean suppressedSinceLastSend = false;
+
+    /**
+     * Stops or resumes sending reports to every destination address, for example when the user
+     * opts out of tracking. Building and returning queries is not affected.
+     */
+    public static void setSendingDisabled(boolean disabled)
+    {
+        sendingDisabled = disabled;
+        TrackerLog.i("Info", "sendingDisabled = " + disabled);
     }
 
     /**
@@ -286,14 +308,20 @@
         }
 
         TrackerLog.i("Info", "profileCount=" + profileCount);
-        if (profileCount > 0  && !isSendingDisabled())
+        if (profileCount > 0 && isSendingDisabled())
+        {
+            TrackerLog.i("Info", "Sending is disabled, query not sent");
+            suppressedSinceLastSend = true;
+        }
+        else if (profileCount > 0)
         {
             TrackerLog.i("Info", "这是一次网络运行");
             final String query = builder;
-            // When an sp profile id is present, the query is sent even if it matches the previous
-            // one.
-            if (!isSameAsPrevious(reportUrl, query) || (gd.getSdProfileId() != null && !gd.getSdProfileId().equals("")))
+            // When an sp profile id is present, or an earlier query was held back while sending
+            // was disabled, the query is sent even if it matches the previous one.
+            if (suppressedSinceLastSend || !isSameAsPrevious(reportUrl, query) || (gd.getSdProfileId() != null && !gd.getSdProfileId().equals("")))
             {
+                suppressedSinceLastSend = false;
                 new Thread(new Runnable()
                 {
                     @Override
@@ -399,12 +427,20 @@
             builder += "d=" + ((VodMetaInfo)gd.getMetaInfo()).videoDuration;
         }
 
-        if (profileCount > 0  && !isSendingDisabled())
+        if (profileCount > 0 && isSendingDisabled())
+        {
+            TrackerLog.i("Info", "Sending is disabled, query not sent");
+            suppressedSinceLastSend = true;
+        }
+        else if (profileCount > 0)
         {
             TrackerLog.i("Info", "这是一次网络运行");
             final String query = builder;
-            if (!isSameAsPrevious(reportUrl, query))
+            // A query held back while sending was disabled never reached the server, so the next
+            // one is sent even if it matches it.
+            if (suppressedSinceLastSend || !isSameAsPrevious(reportUrl, query))
             {
+                suppressedSinceLastSend = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -421,7 +457,7 @@
 
 
     private Boolean isSendingDisabled() {
-        return false;
+        return sendingDisabled;
     }
 
     /**
@@ -482,8 +518,15 @@
 
     /**
      * Each destination gets its own thread, so a slow address does not hold up the others.
+     * Nothing is sent if sending was disabled after the query was built.
      */
     private void sendToAll(String message) {
+
+        if (sendingDisabled) {
+            TrackerLog.i("Info", "Sending is disabled, query not sent");
+            suppressedSinceLastSend = true;
+            return;
+        }
 
         TrackerLog.i("发送信息", message);
 
